The star catalogue loader trusts every line of stars.csv. A bad number, an empty spectral class or a short line fails with a bare parsing or index error that does not say which star is at fault. Depending on the field, the failure surfaces in the magnitude sort or in the slot-filling loop, and some mistakes are not caught at all. A line without designation and name ends up with its own HR number as its name.

Loading should reject any malformed star line with an error that names its HR number and shows the line. Missing designation or name should mean none. The order by magnitude, then HR number, should hold.

Today the constructor splits each non-empty line into strings and appends ",," plus the HR number, so the HR number becomes the last field. It sorts these string arrays with a comparator that parses field 4 as a double on every comparison of unequal strings. Only in the filling loop does it parse the remaining fields, and only for the first `count` rows. Parsing happens in two places at two different times, and neither knows which line it is looking at in a way that reaches the error.

The appending trick causes a second problem. With a seven-field line for HR 12, "1.5,-2.0,10,3,4.2,B,100", the appended text makes field 7 empty and field 8 "12". So `types[i]` is null but `names[i]` becomes "12", and a star with no name gets a label. A still shorter line can shift the HR number into the magnitude slot. "10.0,20.0,5" gives field 4 the HR number, so the line sorts by it and only fails later on the missing field 6.

With a typo such as "1.5,-2.0,x,3,4.2,B,100,,Foo" on HR 5, the sort succeeds. The filling loop then throws NumberFormatException for input string "x", and that surfaces through the initialisation of INSTANCE with nothing pointing at line 5. Since the loop stops at `count`, malformed lines that sort past the last slot are never examined.

I want each line parsed once, at read time, into a small private typed row holding the HR number, right ascension and declination in radians, raw proper motions in mas/yr, magnitude, spectral class, distance, type and name. The parse sits in one static helper. It catches NumberFormatException together with IndexOutOfBoundsException, which covers a too-short line and an empty spectral class, and rethrows an IllegalStateException. The message names the HR number and quotes the line, with the original exception as cause. HR 5 above then fails with "Malformed star data for HR 5: 1.5,-2.0,x,3,4.2,B,100,,Foo" before any sorting. Fields 7 and 8 are optional: when absent or empty they give null, so HR 12 now gets a null name.

The other option the code suggests is to keep the string arrays and add a validation pass before sorting. That would still parse every number twice and keep the HR-number-as-field trick that causes the name problem. A typed row also lets the comparator use the parsed magnitude directly.

Sorting now compares the float magnitudes and breaks ties by HR number. The old comparator tested the strings for equality first, so "1.0" and "1.00" compared as equal doubles without the HR tie-break. The new one orders them by HR, which is what the class comment promises. For ordinary values the order is unchanged. The magnitude stored in `magnitudes` was already a float parse of the same text.

The filling loop keeps its shape. The `mas` local stays and still converts proper motion, and `setStar` receives the same distance, radians and converted motions as before. The padding branch past the last star is untouched. `ids`, `names`, `types`, `spectralClasses` and `magnitudes` are filled with the same values for well-formed lines, so callers that index these arrays, such as the search fragment test printing "HR " plus `ids`, see no difference. The private `hrOf` helper goes away, since nothing else in the class needs it. The constructor comment gains a sentence saying that an unreadable star line stops loading with an error naming its HR number.

A test should pin down several things. A well-formed catalogue yields the same sorted ids as before. Two stars with equal magnitude come out by ascending HR. A line with a non-numeric proper motion raises IllegalStateException whose message contains its HR number. A seven-field line gives null type and null name. The loader becomes stricter in one respect: a broken line among the faintest stars, beyond `count`, now fails loading instead of being silently ignored.

@@ -19,11 +19,12 @@
      * Line n of stars.csv holds HR n: RA and Dec (J2000, degrees), proper motion in RA times cos
      * Dec and in Dec (mas/yr), V magnitude, spectral class, distance (ly, 0 when unknown),
      * designation and name. An empty line is a number with no star data; slots left over after
-     * the last star keep no position and a magnitude too faint to be drawn.
+     * the last star keep no position and a magnitude too faint to be drawn. A star line that
+     * cannot be read stops the loading with an error naming its HR number.
      */
     public SkyConstants() {
         super();
-        List<String[]> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 SkyConstants.class.getResourceAsStream("stars.csv"), StandardCharsets.UTF_8))) {
             String line;
@@ -31,15 +32,16 @@
             while ((line = reader.readLine()) != null) {
                 hr++;
                 if (!line.isEmpty()) {
-                    String[] fields = (line + ",," + hr).split(",", -1);
-                    rows.add(fields);
+                    rows.add(parseRow(line, hr));
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        rows.sort((a, b) -> a[4].equals(b[4]) ? Integer.compare(hrOf(a), hrOf(b))
-                : Double.compare(Double.parseDouble(a[4]), Double.parseDouble(b[4])));
+        rows.sort((a, b) -> {
+            int byMagnitude = Float.compare(a.magnitude, b.magnitude);
+            return byMagnitude != 0 ? byMagnitude : Integer.compare(a.hr, b.hr);
+        });
         // Milliarcseconds to radians.
         double mas = Math.PI / 180.0 / 3600000.0;
         for (int i = 0; i < count; i++) {
@@ -49,21 +51,44 @@
                 spectralClasses[i] = 'A';
                 continue;
             }
-            String[] star = rows.get(i);
-            float latitude = (float) Math.toRadians(Double.parseDouble(star[1]));
-            setStar(i, Float.parseFloat(star[6]), (float) Math.toRadians(Double.parseDouble(star[0])), latitude, 0f,
-                    (float) (Integer.parseInt(star[2]) * mas), (float) (Integer.parseInt(star[3]) * mas));
-            magnitudes[i] = Float.parseFloat(star[4]);
-            spectralClasses[i] = star[5].charAt(0);
-            types[i] = star[7].isEmpty() ? null : star[7];
-            names[i] = star[8].isEmpty() ? null : star[8];
-            ids[i] = hrOf(star);
+            Row star = rows.get(i);
+            setStar(i, star.distance, star.rightAscension, star.declination, 0f,
+                    (float) (star.pmRa * mas), (float) (star.pmDec * mas));
+            magnitudes[i] = star.magnitude;
+            spectralClasses[i] = star.spectralClass;
+            types[i] = star.type;
+            names[i] = star.name;
+            ids[i] = star.hr;
         }
         computePositions();
     }
 
-    // The HR number appended as the last field.
-    private static int hrOf(String[] fields) {
-        return Integer.parseInt(fields[fields.length - 1]);
+    // One star line of stars.csv: angles in radians, proper motion still in mas/yr.
+    private static final class Row {
+        int hr, pmRa, pmDec;
+        float rightAscension, declination, magnitude, distance;
+        char spectralClass;
+        String type, name;
+    }
+
+    // Reads the star on line hr of stars.csv; a line that does not parse names its HR number.
+    private static Row parseRow(String line, int hr) {
+        String[] fields = line.split(",", -1);
+        Row row = new Row();
+        row.hr = hr;
+        try {
+            row.rightAscension = (float) Math.toRadians(Double.parseDouble(fields[0]));
+            row.declination = (float) Math.toRadians(Double.parseDouble(fields[1]));
+            row.pmRa = Integer.parseInt(fields[2]);
+            row.pmDec = Integer.parseInt(fields[3]);
+            row.magnitude = Float.parseFloat(fields[4]);
+            row.spectralClass = fields[5].charAt(0);
+            row.distance = Float.parseFloat(fields[6]);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Malformed star data for HR " + hr + ": " + line, e);
+        }
+        row.type = fields.length > 7 && !fields[7].isEmpty() ? fields[7] : null;
+        row.name = fields.length > 8 && !fields[8].isEmpty() ? fields[8] : null;
+        return row;
     }
 }
